When a user submits an error from the IDE's error dialog, the plugin always reports that a new issue was created, even if Sentry is not running or drops the error. The user then believes the report went through and has no reason to contact us another way.

The dialog should be told that the submission failed whenever at least one error in the report was not accepted for sending, with a short reason that says how many errors were affected when only some were. Fully accepted reports should keep today's status.

The submit function ends by building a SubmittedReportInfo with the status NEW_ISSUE and passing it to the consumer. Nothing from the captures feeds into that value. The comment above it even admits that the dialog reports success when nothing reached Sentry. The user who filled in the dialog is the one person who could still tell us about the problem by other means, and a false success stops them from doing that.

The missing information is already at hand. Sentry.captureException returns a SentryId, and the SDK returns SentryId.EMPTY_ID when the client is disabled or when the event is dropped before it is queued. At present the call stands as a plain statement inside events.forEach, so the id is thrown away. I only need to keep it and make the final status depend on it.

The capture call is the last expression of the lambda, so turning forEach into map gives me a list with one id per event, in the same order and with the same number of captures. A mutable list filled from inside the loop would also work, but it adds state for no gain. The risk with map is that someone later puts a statement after the capture and changes the result of the lambda. A short comment at the call should guard against that, and the declared parameter type List<SentryId> on the function that receives the ids would turn such a mistake into a compile error in most cases.

I considered checking Sentry.isEnabled() once at the top and returning early. That covers only a client that is not running, and it misses an event that a running client drops. It would also leave reports with several events without a precise answer. The ids cover both situations, so they decide the status, and isEnabled() only helps to choose the wording of the reason. Wrapping the capture in a try block would not help either, because a dropped event shows up as an empty id and not as an exception.

Take a report with one event while Sentry is not initialised. Under the present lines the capture returns the empty id, nobody looks at it, and the consumer receives NEW_ISSUE. Under the new lines eventIds holds one empty id, droppedCount is 1, and Sentry.isEnabled() is false. The consumer therefore receives FAILED with the text "error reporting is not running in this IDE session". If the client is running but drops that single event, the text is "Sentry did not accept the report".

Now take three events of which only the second is dropped by a running client. Today this also ends in NEW_ISSUE. With the new lines droppedCount is 1 and eventIds.size is 3, so the status is FAILED with "Sentry did not accept 1 of 3 errors in the report". There is only one status for the whole report, so I have to pick a side for mixed results. Calling it a success would hide a lost error, which is the very problem I am fixing, while the count makes it clear that the other two were accepted. When all three ids are non-empty, the result is NEW_ISSUE, built by the same one-argument constructor as now. An empty events array also gives a count of 0 and so keeps NEW_ISSUE.

The reason has to travel in SubmittedReportInfo, whose three-argument constructor takes a URL, a link text and a status. I pass null for the URL, because a failed report has no page to open, and put the reason in the link text. The platform's dialog probably shows that text next to a failed submission, but this still has to be checked in the IDE versions that the plugin supports. If some version ignores the text, the FAILED status alone is still correct.

Two limits are worth recording. A non-empty id means that the SDK has accepted the event, not that the server has received it, because sending happens in the background. Waiting for delivery would mean blocking inside submit, so the comment should state this limit plainly. Also, the SDK's duplicate detection can drop a throwable that it has already seen. A second submission of the same error would then probably be shown as failed, which is why I word the reason as "did not accept" and do not claim that the error is unknown to Sentry.

The return value stays true. It tells the platform that the submission was handled and that the consumer has been called, and that holds for a failed outcome as well. Returning false in addition to consuming a FAILED status could make the platform treat one failure in two ways. The header comment currently promises that the consumer is always told about a new issue, so it has to describe the new outcome.

Tests should pin down the mapping from ids to status. An all-accepted list gives NEW_ISSUE, a list with one empty id among three gives FAILED with "1 of 3" in the link text, and a single empty id gives FAILED with the reason that matches whether the client is running. One more test should call submit without initialising Sentry and check that the consumer is called exactly once with FAILED and that the function still returns true.

@@ -3,7 +3,9 @@
  * event it builds a Hint with attachments: the project's config file when one is readable, and the
  * user's typed message as userMessage.txt. It then captures the throwable with a scope carrying
  * the workspace id as the user id, the plugin version as the release, and the IDE and operating
- * system details. The consumer is always told that a new issue was created, and true is returned.
+ * system details. The consumer is told that a new issue was created when Sentry accepted every
+ * event. If at least one event was not accepted, it is told that the submission failed, together
+ * with a short reason. True is returned in both cases, because the consumer has been called.
  */
 package com.altenex.flowix.jbplugin
 
@@ -23,6 +25,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.App
 import io.sentry.protocol.OperatingSystem
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
 import java.awt.Component
 import java.nio.file.Files
@@ -32,6 +35,30 @@
     override fun getReportActionText(): String {
         return "Report To Author"
     }
+
+    /**
+     * Turns the ids returned by the captures of one report into the status for the error dialog.
+     *
+     * Sentry returns the empty id for an event that it did not accept, either because the client
+     * is not running or because the event was dropped before it was queued. A single such event
+     * makes the whole report count as failed, since the dialog takes only one status.
+     */
+    private fun describeOutcome(eventIds: List<SentryId>): SubmittedReportInfo {
+        val droppedCount = eventIds.count { it == SentryId.EMPTY_ID }
+        if (droppedCount == 0) {
+            return SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE)
+        }
+
+        val reason = when {
+            !Sentry.isEnabled() -> "error reporting is not running in this IDE session"
+            droppedCount == eventIds.size -> "Sentry did not accept the report"
+            else -> "Sentry did not accept $droppedCount of ${eventIds.size} errors in the report"
+        }
+        // A failed report has no page to open, so there is no URL and the link text carries the
+        // reason.
+        return SubmittedReportInfo(null, reason, SubmittedReportInfo.SubmissionStatus.FAILED)
+    }
+
     override fun submit(
         events: Array<out IdeaLoggingEvent>,
         additionalInfo: String?,
@@ -42,7 +69,9 @@
         // Without a project in the parent component's data context, such as on the welcome
         // screen, the events are sent without the config file.
         val project = CommonDataKeys.PROJECT.getData(dataContext)
-        events.forEach { event ->
+        // One id per event, in the order of the events; the status for the dialog is derived
+        // from them below.
+        val eventIds = events.map { event ->
             val hint = Hint()
             // The path joins configPath with flowixFileName, so configPath "/a/b" and name "x.yml"
             // give "/a/b/x.yml", and the attachment takes the bare file name.
@@ -63,6 +92,8 @@
             // whichever project raised the error.
             val applicationScopedSettingsService = service<SettingsService>()
             // The callback fills the scope for this capture only, and it runs once per event.
+            // The returned id is the result for this event, so the capture has to stay the last
+            // expression of the enclosing lambda.
             Sentry.captureException(event.throwable, hint) { scope ->
                 val user = User()
                 user.id = applicationScopedSettingsService.userSettings.workspaceId.toString()
@@ -82,9 +113,9 @@
                 scope.contexts.setOperatingSystem(os)
             }
         }
-        // This status is sent without any result from the captures above, so the dialog reports
-        // success even if nothing reached Sentry.
-        val reportInfo = SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE)
+        // An accepted event is sent in the background, so success here means that Sentry took
+        // every event for sending, not that the server has already received them.
+        val reportInfo = describeOutcome(eventIds)
         consumer.consume(reportInfo)
         return true
     }
